The join and quit handlers each repeat the same decision chain, and the join message is built from the template up to three times per event, in two different replacement orders. When the action-bar switch for an event is on and the permission-gated staff rule also matches, every online player is sent the same action-bar packet twice. The PermissionsEx prefix is also looked up even when announcements are disabled. Join and quit should share one path that decides the outcome once. The message should be formatted the same way every time, and each player should get at most one action bar per event.

Today both handlers open by looking up the first PermissionsEx group's prefix. They then check `messages-join-quit.enable`, then the per-event switch (`actionbar.join` or `actionbar.quit`), and then, as a separate and independent step, the `actionbar-only-staff` rule combined with the `permissao-action` permission. The per-event switch either clears the message and loops over every online player calling `mandarAction`, or sets the chat message. After that the staff rule runs regardless of which branch was taken. A comment in `join` says so plainly: a player with the permission gets the action bar instead of the chat line that was just set.

The cause of the double send is that the two action-bar decisions are written as two independent blocks rather than one decision. If `actionbar.join` is true and the staff rule also matches, the first block sends to everyone and the second block loops over everyone again and sends the same text. Take a template of '&e$1 joined' and a player named Steve who holds the permission, with both switches on. Every online player receives two packets saying '§eSteve joined'. Nothing changes visually, but it doubles the packet traffic on every join and quit by staff, and the code gives a false picture of how the rules combine.

The second weakness is that the template is formatted inline at each call site. The action-bar branch of the per-event switch replaces `{group}` before `$1`. The chat branch and the staff branch replace `$1` before `{group}`. For ordinary prefixes the result is the same. For a prefix that itself contains `$1`, the first order turns that `$1` into the player's name while the other two leave it literal. So the same player could see a different action bar depending on which rule fired.

The third point is smaller. The prefix lookup runs before the enable check. When announcements are turned off, the handler still asks PermissionsEx for the player's groups and indexes `[0]`, only to throw the result away and return. Moving the lookup behind the enable check means a disabled feature does no permission work at all.

My plan is to fold the whole decision into one shared private routine that both handlers call. It takes the player, the config key of the message template and the config key of the per-event action-bar switch, and returns what the event's message should be. If announcements are disabled, it returns null. Otherwise it formats the template once. The message should go to the action bar if the per-event switch is on, or if the staff rule is on and the player has the permission. In that case it sends the formatted text to every online player exactly once and returns null. Otherwise it returns the formatted text for chat. Each handler then becomes a single `setJoinMessage` or `setQuitMessage` call with that result. Formatting lives in its own small routine that does the prefix lookup and the replacements in one fixed order.

I considered keeping the two handlers and just turning the second block into an `else if`, since that is the shape the code itself suggests. But that still leaves the template built in three places per handler, the inconsistent replacement order, and the prefix lookup ahead of the enable check. It also keeps two nearly identical forty-line methods that have to be edited in lockstep. A shared routine parameterised by the two config keys addresses all of it, and join and quit differ only in those keys and in which setter receives the result.

For the replacement order I keep the one used by the chat branch and the staff branch: '&' to '§' on the template, then `$1`, then `{group}`. Chat text is therefore unchanged in every case. Action-bar text is unchanged for every prefix that does not contain `$1`. The only visible difference is the edge case from the main action-bar branch, where a literal `$1` inside a group prefix is no longer expanded to the player's name. I consider that a correction, because the chat path never expanded it.

The evaluation order within the staff condition is preserved. `actionbar-only-staff` is checked first, and `p.hasPermission` with `permissao-action` is only consulted when that flag is true, the same short-circuit the current condition has. The online-player loop is the same `Bukkit.getServer().getOnlinePlayers()` iteration. On join it therefore still includes the joining player, and on quit it behaves as it does today for the leaving player. `mandarAction` keeps its public static signature and escaping, so anything else that might call it is unaffected.

Here are the outcomes under the new lines, using the same '&e$1 joined' template and a player named Steve. With enable false, the join message is null and nothing is sent, as before. With `actionbar.join` false and no staff match, the join message is '§eSteve joined', as before. With `actionbar.join` false and a staff match, the message is null and each player gets one packet; today the message is first set and then nulled, with the same visible result. With both on and a staff match, each player now gets one packet instead of two. Quit mirrors all of this with `messages-join-quit.quit-message` and `actionbar.quit`.

The registration in Main constructs `JoinLeave` with no arguments and registers it as a listener. The class keeps its name, its no-argument constructor and its two `@EventHandler` methods, so that line compiles and behaves as before. No imports change, since `PermissionsEx`, `Player` and the event types are all still used. The header comment still describes the order of checks accurately. I extend it to say that both events share one path and that each player gets at most one action bar per event. The inline comment about the staff rule overriding the chat line goes away, because that override now happens inside the single decision.

A test should pin down the combinations of the three switches and the permission. It should check the resulting event message (null or the formatted text) and count the calls to `mandarAction` per online player, asserting at most one. It should also cover a prefix containing `$1`, asserting that the action-bar text and the chat text are identical. Finally, it should assert that with enable false the groups are never queried.

@@ -3,7 +3,8 @@
  * and the colour-coded prefix of their first PermissionsEx group ({group}). Each handler checks
  * the global switch first, then the action-bar switch, then a permission-gated action-bar rule.
  * The message ends up cleared, kept as a chat line, or cleared and shown on every online player's
- * action bar through a raw chat packet.
+ * action bar through a raw chat packet. Join and quit share one path: the template is formatted
+ * once, always in the same order, and each online player receives at most one action bar per event.
  */
 package tortevik.com.listener;
 
@@ -26,67 +27,46 @@
 	
 	@EventHandler
 	public void join(PlayerJoinEvent e) {
-		Player p = e.getPlayer();
-		String prefix = PermissionsEx.getUser(p).getGroups()[0].getPrefix().replace("&", "§");
-		
-		if(Main.pl.getConfig().getBoolean("messages-join-quit.enable") == false) {
-			e.setJoinMessage(null);
-		// Returning here also skips both action-bar rules, so nothing is shown at all.
-		return;
-		}	
-		if(Main.pl.getConfig().getBoolean("actionbar.join") == true) {
-			e.setJoinMessage(null);
-			for(Player todos : Bukkit.getServer().getOnlinePlayers()) {
-				// The message goes to every online player, including the one joining; for example,
-				// '&e$1 joined' for a player named Steve shows '§eSteve joined'.
-				mandarAction(todos, Main.pl.getConfig().getString("messages-join-quit.join-message").replace("&", "§").replace("{group}", prefix).replace("$1", p.getName()));
-			}
-		}else {
-			e.setJoinMessage(Main.pl.getConfig().getString("messages-join-quit.join-message").replace("&", "§").replace("$1", p.getName()).replace("{group}", prefix));
-		}
-		
-		
-		// This runs even after the chat branch above, so a player with the configured permission
-		// gets the action bar instead of the chat line that was just set.
-		if(Main.pl.getConfig().getBoolean("actionbar-only-staff") == true && p.hasPermission(Main.pl.getConfig().getString("permissao-action"))) {
-			e.setJoinMessage(null);
-			for(Player todos : Bukkit.getServer().getOnlinePlayers()) {
-				mandarAction(todos, Main.pl.getConfig().getString("messages-join-quit.join-message").replace("&", "§").replace("$1", p.getName()).replace("{group}", prefix));
-			}
-		}else {
-			return;
-		}
-	
+		e.setJoinMessage(anunciar(e.getPlayer(), "messages-join-quit.join-message", "actionbar.join"));
 	}
 	
 	@EventHandler
 	public void quit(PlayerQuitEvent e) {
-		Player p = e.getPlayer();	
-		String prefix = PermissionsEx.getUser(p).getGroups()[0].getPrefix().replace("&", "§");
-		
+		e.setQuitMessage(anunciar(e.getPlayer(), "messages-join-quit.quit-message", "actionbar.quit"));
+	}
+	
+	// Decides once what happens to a join or quit announcement and returns the chat message to set,
+	// or null when the announcement is disabled or has been shown on the action bar instead.
+	private String anunciar(Player p, String chaveMensagem, String chaveActionbar) {
+		// Returning here also skips both action-bar rules, so nothing is shown at all.
 		if(Main.pl.getConfig().getBoolean("messages-join-quit.enable") == false) {
-			e.setQuitMessage(null);
-		return;
-		}
-		if(Main.pl.getConfig().getBoolean("actionbar.quit") == true) {
-			e.setQuitMessage(null);
-			for(Player todos : Bukkit.getServer().getOnlinePlayers()) {
-				mandarAction(todos, Main.pl.getConfig().getString("messages-join-quit.quit-message").replace("&", "§").replace("{group}", prefix).replace("$1", p.getName()));
-			}
-		}else {
-			e.setQuitMessage(Main.pl.getConfig().getString("messages-join-quit.quit-message").replace("&", "§").replace("$1", p.getName()).replace("{group}", prefix));
+			return null;
 		}
 		
+		String msg = formatar(p, chaveMensagem);
 		
+		// The per-event switch and the permission-gated staff rule both lead to the same single
+		// action bar, so a player matching both is still announced only once.
+		boolean action = Main.pl.getConfig().getBoolean(chaveActionbar) == true;
 		if(Main.pl.getConfig().getBoolean("actionbar-only-staff") == true && p.hasPermission(Main.pl.getConfig().getString("permissao-action"))) {
-			e.setQuitMessage(null);
-			for(Player todos : Bukkit.getServer().getOnlinePlayers()) {
-				mandarAction(todos, Main.pl.getConfig().getString("messages-join-quit.quit-message").replace("&", "§").replace("$1", p.getName()).replace("{group}", prefix));
-			}
-		}else {
-		 return;
+			action = true;
 		}
 		
+		if(action) {
+			for(Player todos : Bukkit.getServer().getOnlinePlayers()) {
+				// The message goes to every online player, including the one joining; for example,
+				// '&e$1 joined' for a player named Steve shows '§eSteve joined'.
+				mandarAction(todos, msg);
+			}
+			return null;
+		}
+		return msg;
+	}
+	
+	// Fills a template in one fixed order: colour codes, then $1, then {group}.
+	private String formatar(Player p, String chaveMensagem) {
+		String prefix = PermissionsEx.getUser(p).getGroups()[0].getPrefix().replace("&", "§");
+		return Main.pl.getConfig().getString(chaveMensagem).replace("&", "§").replace("$1", p.getName()).replace("{group}", prefix);
 	}
 	
 	public static void mandarAction(Player p, String msg) {
